The strategy requester hardcodes how hard it tries. All three requests (auto strategy, strategy config and auto strategy file) use a retry count of 1. The strategy config request also has a fixed 30 second timeout, 3 retries and a 1.0 backoff. Integrators on slow or costly networks cannot tune any of this without editing the class.

Please make these values configurable on a requester instance. Untouched instances must behave exactly as today. Invalid values should be rejected right away instead of reaching the network layer. A change should apply to the next request that is started.

Today every request method in this class builds its request with literal settings. `requestAutoStrategy` and `requestAutoStrategyFile` both chain `.setRetryCount(1)` onto a `ProtoRequest2` builder. `requestStrategyConfig` also calls `.setRetryCount(1)` on its `JsonApiRequest` builder, and adds `.setPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))`. These numbers sit inside the method bodies. A caller has no way to change them short of subclassing and copying the whole request method. That defeats the point of having one class own the strategy endpoints.

In the program, the requester is held as a single `final` field inside the strategy manager. It is built with just the application context, and the three request methods are called through it. So the natural place for tuning is the instance itself. Whoever owns that field can adjust it once, and every later request picks the values up. The constructor should stay as it is so the existing `new AutoStrategyRequester(SdkFacade.getApplication())` keeps compiling.

I considered adding overloads of the three request methods that take the settings as parameters. That would double the public request signatures. Every caller that wants non-default behaviour would also have to carry the values to each call site. The values describe how this client talks to its backend, not something that changes per call, so instance state fits better.

I also considered exposing one timeout that applies to all three requests. However, only the JSON request is given a retry policy in this class today. The two proto builders are never handed one, and I would rather not assume their builder accepts a policy in the same way. So I keep the scope to what the code already does. There is one shared retry count, used wherever `setRetryCount(1)` appears now. There is also a config-request retry policy (timeout, max retries, backoff multiplier) that replaces the literal `DefaultRetryPolicy` arguments. The setter names make that split explicit. I avoid a bare `setRetryCount` on the requester, because that name already means something on the request builders and could clash with something on `BaseApi`.

The defaults move into named constants: 1 for the retry count, `30 * 1000` milliseconds, 3 retries and `1.0f`. The fields start from those constants, so a requester nobody configures builds exactly the same requests as before. For example, `requestStrategyConfig` on a fresh instance still ends up with a retry count of 1 and a `DefaultRetryPolicy` of 30000 ms, 3 retries and 1.0 backoff. The two proto requests still get a retry count of 1.

With the new settings, suppose a caller sets the request retry count to 2 and the config policy to 10000 ms, 1 retry and 2.0 backoff. The next `requestAutoStrategy` and `requestAutoStrategyFile` calls pass 2 to `setRetryCount`. The next `requestStrategyConfig` passes 2 to `setRetryCount` and a `DefaultRetryPolicy(10000, 1, 2.0f)` to `setPolicy`. Requests already in flight are not affected, because the values are read when each request is built.

Validation belongs in the setters so bad values fail at the point where they are set, not later inside a network callback. A negative retry count makes no sense, so it throws `IllegalArgumentException`. For the policy, the timeout must be strictly positive and max retries must not be negative. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since NaN would pass a plain `< 0f` test. All checks run before any field is assigned. A rejected call therefore leaves the previous settings intact.

Concurrency needs a little care. Strategy requests are probably triggered from more than one place, and the manager field is shared. The retry count is a single int, so marking it `volatile` is enough for a request thread to see the latest value. The three config policy values must be read together, or a request could pair a new timeout with an old retry count. So the policy setter is `synchronized`, and the policy is built in a small `synchronized` helper that returns a fresh `DefaultRetryPolicy` from one consistent snapshot. Building a new policy object per request also matches the current code, which does `new DefaultRetryPolicy(...)` on every call. That matters if the policy object carries retry state of its own.

The setters return `this`. A caller can then configure the instance inline where the field is initialised, which suits the existing `final` field declaration. Nothing else in the class changes. URLs, signing through `signWithPrefixKey`, the request and response message types, listeners and `executeAsync()` are all untouched. The Javadoc comments on the three request methods describe only the request and its callbacks, so none of them becomes false. The new methods get comments in the same language and style as the existing ones.

The caller-visible differences are the two new public setters and the exceptions they throw on invalid input. Existing callers that never call them see no change: every line in the manager keeps compiling, and the requests it sends carry the same values. The server protocol, endpoints and payloads stay as they are.

A test should pin down four things. First, a fresh instance produces the current values: retry count 1 everywhere and the 30000/3/1.0 policy for the config request. Second, after setting custom values, each of the three request methods passes the new retry count, and only the config request gets the new policy. Third, a negative retry count, a zero or negative timeout, negative max retries, or a negative or NaN multiplier each throw. Fourth, after such a rejected call the previously configured values are still the ones used.

@@ -9,9 +9,59 @@
 
 public class AutoStrategyRequester extends BaseApi {
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+    private static final float DEFAULT_CONFIG_BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+    private float configBackoffMultiplier = DEFAULT_CONFIG_BACKOFF_MULTIPLIER;
+
 
     public AutoStrategyRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置所有请求的重试次数，默认 1
+     * @param retryCount 重试次数，不能为负数
+     * @return 当前实例
+     */
+    public AutoStrategyRequester setRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置策略配置请求的超时与重试策略，默认 30 秒、3 次、退避系数 1.0
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能为负数
+     * @param backoffMultiplier 退避系数，不能为负数
+     * @return 当前实例
+     */
+    public synchronized AutoStrategyRequester setConfigRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.configTimeoutMs = timeoutMs;
+        this.configMaxRetries = maxRetries;
+        this.configBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private synchronized DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(configTimeoutMs, configMaxRetries, configBackoffMultiplier);
     }
 
     private String getAutoStrategyPath(boolean isSecond) {
@@ -48,7 +98,7 @@
         ProtoRequest2 request = (ProtoRequest2) ProtoRequest2.create(SdkFacade.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setResponseMessage(builder.build())
                 .setUrl(signedUrl)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .build3();
@@ -69,9 +119,8 @@
                 .setParams(jsonObject)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .setPolicy(new DefaultRetryPolicy(30 * 1000, 3,
-                        1.0f))
+                .setRetryCount(retryCount)
+                .setPolicy(newConfigRetryPolicy())
                 .build3();
         JsonApiRequest3.executeAsync();
     }
@@ -88,7 +137,7 @@
         ProtoRequest2 request = (ProtoRequest2) ProtoRequest2.create(SdkFacade.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setResponseMessage(builder.build())
                 .setUrl(signedUrl)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .build3();
